Once a load has started there is no way to abandon it. A screen that closes, or that no longer wants the page, still gets the data, failure and finish callbacks whenever the sources answer. PageLoader hands its callers the CacheFirstLoader itself, so that object is where they need the control.

Please give the loader a `cancel()` that stops every load still running. After it, those loads should make no further callbacks: no data, no `onFail` for the cancellation, and no `onFinish`. The loader must stay usable for later loads, and loads nobody cancels must behave as they do today.

A load here is a coroutine started with `scope.launch`, and nothing the launch returns is kept or handed out. In `loadCacheOnly` and `loadRemoteOnly` the result of `launch` is simply dropped. Whoever passed the callbacks therefore has no means of withdrawing them, and `onCacheData`, `onRemoteData`, `onFail` and `onFinish` all fire when the sources get round to answering. For a caller whose view is gone, that is wasted work at best and a callback into dead state at worst.

The first question is where the control belongs. Returning a `Job` from `load` is the obvious candidate, but PageLoader creates its `CacheFirstLoader<String>` and calls `load` in a function that returns the loader, so its callers would never receive that `Job`. A `cancel()` on the loader reaches them without any change in PageLoader. The price is that it stops all running loads of that loader rather than a chosen one, which suits an object that describes a single pair of sources.

The mechanics of `cancel()` are small: `scope.coroutineContext.cancelChildren()`. Cancelling the scope itself would be the wrong tool, because a cancelled scope silently refuses every later `launch`. A later load would then call nothing after its start callback, with no hint as to why. Cancelling only the children ends the running loads and leaves the scope ready for the next one.

Cancelling the coroutines is not enough by itself, because every path catches `Exception`, and `CancellationException` is an `Exception`. Take the cache-only path with `loadCache` suspended in a delay. If I only cancelled the coroutine, `withContext` would throw `CancellationException`, the catch block would take it, and `onFail(e)` would run. A caller who closes the page would then probably be shown an error for its own action. The two `async` blocks in `loadBoth` have the same shape and the same flaw.

The usual remedy is a separate catch that rethrows `CancellationException`, but that breaks a case that works today. If a source uses `withTimeout` internally, its timeout surfaces as a `TimeoutCancellationException`, which is a subclass of `CancellationException`. The present code reports it through `onFail` and then launches `onFinish`. A blanket rethrow would end the load without either callback, although nobody cancelled it.

What matters is therefore not the type of the exception but whether this load is still active. I put that test into one helper, `deliver`, which calls `coroutineContext.ensureActive()` and then invokes the callback with its value. In a cancelled load `ensureActive` throws, so the callback is skipped and the coroutine ends. In an active load it does nothing, so a timeout thrown by a source still reaches `onFail` as before.

The same check is needed on success. A source that blocks its thread does not notice cancellation and returns normally later. In `loadRemoteOnly`, suppose `loadRemote` returns "page" after the caller has cancelled. With the present lines `onRemoteData("page")` would run regardless, since nothing between the return and the call looks at the job. With `deliver(value, onRemoteData)` the check throws first, the catch block calls `deliver(e, onFail)`, that check throws as well, and the exception leaves the coroutine before `onFinish` is launched.

In `loadBoth` the two `async` bodies are identical apart from the source they call, so both now go through `attempt`. It runs the source, passes a failure to `deliver`, and yields null, which is what each block does now. For a cache that throws and a remote that returns "page", `onFail` still gets the cache's exception. If that failed cache completes first, the null still goes to `onCacheData` and "page" to `onRemoteData` afterwards. Inside `attempt`, `coroutineContext` is the context of the surrounding `async`, which is cancelled along with its load, so the check looks at the right job.

The delivery half of `loadBoth` keeps its order and conditions, and each callback there goes through `deliver`. This also covers a caller that cancels from inside a callback. If `onCacheData` calls `cancel()` because the cached page is good enough, the following `remoteData.await()` throws or, failing that, the check in `deliver` does. Neither `onRemoteData` nor `onFinish` then follows.

`onFinish` needs no helper. It is started with `launch(Dispatchers.Main)` as a child of the load, and a child of a cancelled job never starts its body. Even an `onFinish` already queued on the main dispatcher is dropped if `cancel()` runs on the main thread before it. I did consider calling `onFinish` on cancellation, so that it always pairs with the start callback. But a caller that cancels wants silence, and it knows at that moment that it has cancelled, so it can tidy up itself. The KDoc says so plainly.

One limit remains, and I would rather document it than hide it. The remote-only and combined paths invoke data callbacks on `Dispatchers.IO`, so one that is already past the check can still run, or finish, while `cancel()` is called on another thread. Closing that gap would need a lock held during the callback. `cancel()` on the main thread would then wait for caller code, and it could deadlock if that code waits for the main thread in turn. Moving all callbacks to the main dispatcher would also close it, but that changes the thread that existing callbacks run on, and they may do blocking work there.

Cancellation does not interrupt a blocking read either. Such a source runs to its end and its result is thrown away, which is enough for the promise about callbacks. I also leave alone the case where the remote wins with data while the cache is still reading. That cache read goes on, and if it fails later it still reaches `onFail`, as it does now.

Tests should pin down each mode with sources held back by a `CompletableDeferred`: start a load, cancel, release the sources, and assert that nothing after the start callback arrives. One source should ignore cancellation, so that the success check is exercised and not only the exception path. Another test should let a source throw a timeout in a load nobody cancels, and expect `onFail` followed by `onFinish`. A last one should load again on the same loader after `cancel()` and expect the full set of callbacks.

@@ -1,13 +1,17 @@
 /*
  * Loads a value from a cache source, a remote source, or both, and reports through callbacks. load
  * calls onStart at once, then picks a path by SourceMode. Each path runs in a coroutine on the
- * shared scope and ends by launching onFinish on the main dispatcher.
+ * shared scope and ends by launching onFinish on the main dispatcher. cancel stops the loads that
+ * are still running; a cancelled load ends without onFinish.
  */
 package com.selrinor.da.nui.cache
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
@@ -44,14 +48,47 @@
         }
     }
 
+    /**
+     * Stops every load of this loader that is still running. A stopped load makes no further
+     * callbacks: no data, no onFail for the cancellation and no onFinish, so the caller has to undo
+     * whatever onStart began. A callback already under way on another thread still completes.
+     *
+     * The loader stays usable, and load can be called again afterwards.
+     */
+    fun cancel() {
+        // Only the children are cancelled; a cancelled scope would ignore every later launch.
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Calls callback with value, or throws CancellationException if the load has been cancelled.
+     * Checking the job instead of the exception type keeps a timeout inside a source an ordinary
+     * failure, although it is a CancellationException too.
+     */
+    private suspend fun <V> deliver(value: V, callback: (V) -> Unit) {
+        coroutineContext.ensureActive()
+        callback(value)
+    }
+
+    // Runs one source; a failure goes to onFail and yields null.
+    private suspend fun attempt(source: suspend () -> T?, onFail: (Throwable) -> Unit): T? {
+        return try {
+            source()
+        } catch (e: Exception) {
+            deliver(e, onFail)
+            null
+        }
+    }
+
     private fun loadCacheOnly(onCacheData: (T?) -> Unit, onFail: (Throwable) -> Unit, onFinish: () -> Unit) {
         scope.launch {
             try {
                 // Only the read moves to IO, so onCacheData and onFail run on the main dispatcher.
                 val value = withContext(Dispatchers.IO) { loadCache() }
-                onCacheData(value)
+                deliver(value, onCacheData)
             } catch (e: Exception) {
-                onFail(e)
+                // Throws again in a cancelled load, which also skips onFinish below.
+                deliver(e, onFail)
             }
             launch(Dispatchers.Main) { onFinish() }
         }
@@ -62,9 +99,10 @@
         scope.launch(Dispatchers.IO) {
             try {
                 val value = loadRemote()
-                onRemoteData(value)
+                // A blocking source returns normally even after cancel; deliver drops its result.
+                deliver(value, onRemoteData)
             } catch (e: Exception) {
-                onFail(e)
+                deliver(e, onFail)
             }
             launch(Dispatchers.Main) { onFinish() }
         }
@@ -78,24 +116,10 @@
         onFinish: () -> Unit
     ) {
         scope.launch(Dispatchers.IO) {
-            // Each loader catches its own Exception, reports it through onFail and yields null, so
-            // one failing source still lets the other finish and the select complete.
-            val cacheData = async {
-                try {
-                    loadCache()
-                } catch (e: Exception) {
-                    onFail(e)
-                    null
-                }
-            }
-            val remoteData = async {
-                try {
-                    loadRemote()
-                } catch (e: Exception) {
-                    onFail(e)
-                    null
-                }
-            }
+            // attempt catches the Exception of each source, reports it through onFail and yields
+            // null, so one failing source still lets the other finish and the select complete.
+            val cacheData = async { attempt(loadCache, onFail) }
+            val remoteData = async { attempt(loadRemote, onFail) }
             // The select resumes with whichever Deferred completes first. For example, a cache
             // done in 5 ms and a remote done in 200 ms gives Response(cacheValue, true).
             val response = select<Response<T?>> {
@@ -103,15 +127,15 @@
                 remoteData.onAwait { Response(it, false) }
             }
             if (response.local) {
-                onCacheData(response.data)
+                deliver(response.data, onCacheData)
                 // This waits for the remote even when it is slower, so the cache callback always
                 // fires before the remote one here.
-                onRemoteData(remoteData.await())
+                deliver(remoteData.await(), onRemoteData)
             } else {
                 // When remote answers first with data, the cache result is never delivered; without
                 // data, the cache result is delivered after it.
-                onRemoteData(response.data)
-                if (response.data == null) onCacheData(cacheData.await())
+                deliver(response.data, onRemoteData)
+                if (response.data == null) deliver(cacheData.await(), onCacheData)
             }
             // onFinish is launched only after all data callbacks above have returned.
             launch(Dispatchers.Main) { onFinish() }
